The "reset" link in the home filter dialog does nothing: its click handler is empty. Once a user has picked a place, a price band, an area, a product code or a room type, the only way back to the starting choices is to close the dialog and open it again. Tapping reset should put every filter back to the selection the dialog opened with. That covers all three place levels and all four option grids, not only the tab being looked at. The visible tab should redraw at once, so the cleared choices show, and a later submit should send them.

Right now the reset click listener has an empty `onClick`. The dialog keeps each selection in its list fields: `places`, `childs`, `childsNotes`, `prices`, `areas`, `codes` and `rooms`. Every item click calls `HouseBiz.setOnItemSelected` and writes the result back into the field. Submit reads the selected entry of each field. Nothing ever returns those fields to their opening state, so reset is a dead control.

To restore a selection I need to know what it was at the start. For the four option grids this is easy. They come from JSON text in `hashMap`, which the dialog only reads and never changes. Parsing that text again and calling `HouseBiz.setDefaultSelected` on the fresh lists gives exactly what `formatDatas` produced on open. I will move those eight statements into one helper, `parseOptions`, so that `formatDatas` and reset run the same code. The comment about submit reading the same fields whether or not a tab was opened moves with them and gains a line about reset.

The place levels are the awkward part. `childs` and `childsNotes` are always parsed fresh from a "childNodes" string and then given their default, so rebuilding them from the currently selected parent already gives the default. `places` is different. It arrives from the caller as a live list, and `setOnItemSelected` changes it while the dialog is in use. There is no text to parse again. The caller builds all four dialogs from the same `places` and `dicts`, so parsing it anew would not help either.

For the top level I will record the position of the selected entry right after `setDefaultSelected(places)` runs in `formatDatas`. I keep it in a new field, `placeDefaultPosition`. Reset then calls `HouseBiz.setOnItemSelected(places, placeDefaultPosition)`, which is the same call the top-level click makes, so it leaves the list exactly as a user tap on that row would.

To find the position I compare items by identity against `HouseBiz.getSelectedData(places)`, not with `indexOf`. The entries are HashMaps, so `equals` compares content, and two places with identical content would give the wrong index. Identity works if `getSelectedData` returns the stored instance, which it probably does, because the submit handler and the cascade already read values straight off it. If it returned a copy, the loop would yield -1. Reset guards on `placeDefaultPosition >= 0` and in that case leaves the top level as it is, rather than passing a bad index.

The cascade "selected place → childNodes → default → selected child → childNodes → default" appears three times today. It runs in `formatDatas`, in the top-level click and, in its lower half, in the middle-level click. Reset would be a fourth copy. Instead I will pull it into `loadChilds`, which rebuilds `childs` and then calls `loadChildsNotes` for `childsNotes`. The two click handlers keep their adapter work: `clearAndAddAll` and `notifyDataSetChanged` on `childAdapter` and `childNoteAdapter`. Only the parsing and the default selection move into the helpers. One small ordering change follows in the top-level click. Both lists are now rebuilt before either adapter is refreshed, rather than refreshing the middle adapter between the two parses. The final state is the same because the middle adapter is only refilled and notified, never read, in between.

After the data is back at its defaults, the screen has to follow. The adapters shown now hold the old list objects. `parseOptions` and `loadChilds` assign new lists to the fields, so patching adapters would mean reaching for the price and area adapters, which are locals inside `setPrice` and `setArea`. The simpler way, and the one the dialog already uses when switching tabs, is to rebuild the checked tab from the fields. I will move the switch on `checkedId` out of the radio listener into a `showTab(int)` method. The listener calls it, and reset calls it with `radioGroup.getCheckedRadioButtonId()`.

When the constructor's `index` matched no tab, nothing is checked and the id is -1. `showTab` then matches no case, and the content area stays as empty as it was, while the data is still reset. I am leaving the `index` switch in `formatDatas` alone. It both checks the button, which fires the listener, and calls the builder directly, so the first tab is built twice. That is how it works today and it is not part of this task.

Here is an example. Say the dialog opens and the top-level default lands on position 0. The user taps position 2 in the top list, then a middle entry, then position 4 in the price grid, and stays on the price tab. Today, tapping reset leaves all of that in place, and submit sends the `distNo` values of place 2, the tapped middle entry and the bottom entry selected under it, and the `itemValue` at price position 4. With the change, reset re-parses `prices`, `areas`, `codes` and `rooms` with their defaults and selects position 0 in `places`. It rebuilds `childs` and `childsNotes` from place 0's "childNodes" with their defaults and redraws the price tab over the new `prices`. Submit then sends the same five values it would have sent had the user tapped submit right after opening.

In a second example, the user changes only the room type on the fourth tab and then resets. The place lists do not move, because `setOnItemSelected` re-selects the position that was already selected. `rooms` comes back at its parsed default, and `setCodeAndRoom` redraws both grids over the fresh `codes` and `rooms`.

One detail of `places` matters. Because the list is shared with the caller, a selection made in one dialog may already be present when the next dialog opens. Whatever `setDefaultSelected` does with an existing selection, I record the position after that call. So reset goes back to what this dialog opened with, which is what the task asks for, not to some absolute first row. A failure in the re-parse cannot be new, since the same strings already parsed once in `onCreate`.

There are no other callers to adjust. The constructor, `OnResultListener` and the submit path keep their signatures and behaviour. The new helpers are private. The comment on the `index` field still holds.

A test should pin down several things. After changing selections on every level and grid, reset followed by submit must deliver the same place list and four strings as submit straight after opening. Reset on an unopened tab must still restore that tab's list. The visible tab must show the restored selection. And a top-level click must still cascade into the middle and bottom levels exactly as before, since that code now runs through the shared helpers.

@@ -67,6 +67,12 @@
      * leaves the content area empty.
      */
     int index;
+    /**
+     * Position of the top-level place that was selected when the dialog opened, or -1 if it could
+     * not be found. places belongs to the caller and cannot be parsed again, so reset selects this
+     * position instead.
+     */
+    int placeDefaultPosition;
 
     ScreenPlaceAdapter childAdapter;
     ScreenPlaceAdapter childNoteAdapter;
@@ -116,26 +122,16 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.radio_area:
-                            setProvinces();
-                            break;
-                        case R.id.radio_price:
-                            setPrice();
-                            break;
-                        case R.id.radio_mianji:
-                            setArea();
-                            break;
-                        case R.id.radio_screen:
-                            setCodeAndRoom();
-                            break;
-                    }
+                    showTab(checkedId);
                 }
             });
 
             txtReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Restores every list, not only the one on the visible tab, so submit after a
+                    // reset sends what it would have sent straight after opening.
+                    resetSelections();
                 }
             });
 
@@ -163,25 +159,13 @@
 
     private void formatDatas(){
         // Parse failures or missing keys here surface inside onCreate, before any tab is shown.
-        areas = JSONArray.parseArray(hashMap.get("Intended_area").toString(), HashMap.class);
-        prices = JSONArray.parseArray(hashMap.get("total_price_range").toString(), HashMap.class);
-        codes = JSONArray.parseArray(hashMap.get("product_code").toString(), HashMap.class);
-        rooms = JSONArray.parseArray(hashMap.get("Intentional_type").toString(), HashMap.class);
+        parseOptions();
 
         // Each level's default selection decides which "childNodes" feed the next level, so these
-        // steps must run top-down.
+        // steps must run top-down. The top level's default position is remembered for reset.
         places = HouseBiz.setDefaultSelected(places);
-        childs = JSONArray.parseArray(HouseBiz.getSelectedData(places).get("childNodes").toString(), HashMap.class);
-        childs = HouseBiz.setDefaultSelected(childs);
-        childsNotes = JSONArray.parseArray(HouseBiz.getSelectedData(childs).get("childNodes").toString(), HashMap.class);
-        childsNotes = HouseBiz.setDefaultSelected(childsNotes);
-
-        // All four option lists are set up here, so submit reads the same fields whether or not
-        // their tab was ever opened.
-        prices = HouseBiz.setDefaultSelected(prices);
-        areas = HouseBiz.setDefaultSelected(areas);
-        codes = HouseBiz.setDefaultSelected(codes);
-        rooms = HouseBiz.setDefaultSelected(rooms);
+        placeDefaultPosition = indexOfSelected(places);
+        loadChilds();
 
         switch (index){
             case 0:
@@ -226,12 +210,9 @@
                 // occur.
                 places = HouseBiz.setOnItemSelected(adapter.getDatas(), position);
                 adapter.notifyDataSetChanged();
-                childs = JSONArray.parseArray(HouseBiz.getSelectedData(places).get("childNodes").toString(), HashMap.class);
-                childs = HouseBiz.setDefaultSelected(childs);
+                loadChilds();
                 childAdapter.clearAndAddAll(childs);
                 childAdapter.notifyDataSetChanged();
-                childsNotes = JSONArray.parseArray(HouseBiz.getSelectedData(childs).get("childNodes").toString(), HashMap.class);
-                childsNotes = HouseBiz.setDefaultSelected(childsNotes);
                 childNoteAdapter.clearAndAddAll(childsNotes);
                 childNoteAdapter.notifyDataSetChanged();
             }
@@ -248,8 +229,7 @@
                 // selection.
                 childs = HouseBiz.setOnItemSelected(childAdapter.getDatas(), position);
                 childAdapter.notifyDataSetChanged();
-                childsNotes = JSONArray.parseArray(HouseBiz.getSelectedData(childs).get("childNodes").toString(), HashMap.class);
-                childsNotes = HouseBiz.setDefaultSelected(childsNotes);
+                loadChildsNotes();
                 childNoteAdapter.clearAndAddAll(childsNotes);
                 childNoteAdapter.notifyDataSetChanged();
             }
@@ -353,6 +333,92 @@
         layoutContent.addView(view);
     }
 
+    /**
+     * Builds the content area for the given tab id; an id that matches no tab, such as -1 when
+     * nothing is checked, leaves the content area as it is.
+     */
+    private void showTab(int checkedId){
+        switch (checkedId){
+            case R.id.radio_area:
+                setProvinces();
+                break;
+            case R.id.radio_price:
+                setPrice();
+                break;
+            case R.id.radio_mianji:
+                setArea();
+                break;
+            case R.id.radio_screen:
+                setCodeAndRoom();
+                break;
+        }
+    }
+
+    /**
+     * Puts every list back to the selection it had when the dialog opened, then redraws the
+     * checked tab from the fields so the restored choices show at once.
+     */
+    private void resetSelections(){
+        parseOptions();
+        // places cannot be parsed again, so its opening position is selected instead; the lower
+        // levels are then rebuilt from it with their defaults.
+        if (placeDefaultPosition >= 0) {
+            places = HouseBiz.setOnItemSelected(places, placeDefaultPosition);
+        }
+        loadChilds();
+        showTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Parses the four non-place lists afresh from hashMap and gives each its default selection.
+     * All four are set up here, so submit reads the same fields whether or not their tab was ever
+     * opened, and reset gets back exactly the selections the dialog opened with.
+     */
+    private void parseOptions(){
+        areas = JSONArray.parseArray(hashMap.get("Intended_area").toString(), HashMap.class);
+        prices = JSONArray.parseArray(hashMap.get("total_price_range").toString(), HashMap.class);
+        codes = JSONArray.parseArray(hashMap.get("product_code").toString(), HashMap.class);
+        rooms = JSONArray.parseArray(hashMap.get("Intentional_type").toString(), HashMap.class);
+
+        prices = HouseBiz.setDefaultSelected(prices);
+        areas = HouseBiz.setDefaultSelected(areas);
+        codes = HouseBiz.setDefaultSelected(codes);
+        rooms = HouseBiz.setDefaultSelected(rooms);
+    }
+
+    /**
+     * Rebuilds the middle level from the selected place's "childNodes" with its default
+     * selection, then the bottom level from that default. Adapters are not touched.
+     */
+    private void loadChilds(){
+        childs = JSONArray.parseArray(HouseBiz.getSelectedData(places).get("childNodes").toString(), HashMap.class);
+        childs = HouseBiz.setDefaultSelected(childs);
+        loadChildsNotes();
+    }
+
+    /**
+     * Rebuilds the bottom level from the selected child's "childNodes" with its default
+     * selection. Adapters are not touched.
+     */
+    private void loadChildsNotes(){
+        childsNotes = JSONArray.parseArray(HouseBiz.getSelectedData(childs).get("childNodes").toString(), HashMap.class);
+        childsNotes = HouseBiz.setDefaultSelected(childsNotes);
+    }
+
+    /**
+     * Position of the selected entry, compared by identity so entries with equal content cannot
+     * be confused; -1 if none matches.
+     */
+    private int indexOfSelected(List<HashMap> datas){
+        HashMap selected = HouseBiz.getSelectedData(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnResultListener{
         /**
          * place always has three entries; the four strings come from UserBiz.toString of the
